The video request card binding quietly claims success for things it does not support. Its setVariable reports every variable as accepted, even though the layout declares none, so a caller who passes a wrong or stale variable id is told the value reached the layout when it went nowhere. Its field-change hook likewise answers "nothing changed" for any field, although the binding observes no fields, so a stray listener goes unnoticed. Both cases should report the problem: an unknown variable should come back as not accepted, and an unexpected field change should fail with the ids involved.

This binding has almost no behaviour of its own. The constructor passes nine views to VideoItemBinding. The three overrides that share mDirtyFlags only set it, clear it or read it, apart from invalidateAll also requesting a rebind. The two remaining hooks, setVariable and onFieldChange, are where a caller or the data binding runtime can hand the class something it does not expect. Today both hooks accept whatever arrives.

setVariable sets a local variableSet to true and returns it. It never looks at variableId or variable. The data binding contract treats that boolean as the answer to "does this layout use this variable?". Generic code, such as an adapter that binds an item through an id, relies on it to learn whether the value went anywhere. This layout declares no variables, so true is the wrong answer for every id. For example, setVariable(5, someItem) returns true now, although nothing stores someItem and executeBindings only resets mDirtyFlags. A caller that checks the result concludes the binding worked. Under the new lines the same call returns false, which is the correct answer and what the caller needs to see to find its mistake.

I considered checking for particular ids and returning false only for those. That would mean deciding which ids count as "known", and this class has no variables to compare against. Returning false for every id is the only answer that matches the layout. A short comment states the reason, so nobody later restores the true on the assumption that it was an oversight.

onFieldChange has an empty switch on localFieldId and then returns false. The runtime calls this hook only for observables the binding registered itself, and this class registers none: it has no fields to register and no call that would do it. Any call here means a listener was attached that this class never set up. Returning false hides that fault. The observable's change is dropped and the binding looks healthy. This is a quiet failure of the same kind as in setVariable, and it should be loud.

For onFieldChange I throw an IllegalStateException. A false return value cannot carry the information needed to find the cause, and a log line would be easy to miss. It would also only postpone the question of why a listener exists at all. The message names the binding class and both localFieldId and fieldId, plus the class name of the changed object. Whoever hits it can then see which observable was wired up by mistake. I take the class name instead of concatenating the object, so an arbitrary toString cannot run or leak large values into the message. A null object prints as "null".

Example: a call of onFieldChange(0, someObservable, 3) now returns false and nothing else happens. Under the new lines it throws. The message reports local field 0 and field id 3 and names the observable's class. Because this class never registers a field, the runtime should not make such a call in normal use, so the current construction and rebind path does not change.

Other code shows that DataBinderMapperImpl creates the binding from the twelve-entry viewIdMap, sets mDirtyFlags to -1L and calls invalidateAll. None of that touches setVariable or onFieldChange, so that path behaves exactly as before. invalidateAll still sets the flags to 1 and requests a rebind, and executeBindings still clears them. I leave viewIdMap, the constructor and the flag methods alone because the problem does not involve them.

The empty switch goes away together with the false return. Once the method always throws, the switch has no purpose, and keeping it would suggest cases that might one day return something else. The method signature, @Override and protected visibility stay, so the base class still dispatches to it as before. A method body that consists only of a throw compiles without trouble in Java.

Comments have to follow the code. The javadoc on onFieldChange currently says the method returns false because no fields are registered, and that is no longer true, so I rewrite it to describe the exception and when it would occur. setVariable has no doc comment now. I add one that explains why false is returned. The class javadoc gets one sentence saying the binding accepts no variables and rejects field changes, so a reader of the class header learns this without reading the method bodies. The header comment at the top of the file describes only the constructor and the three flag overrides, and those stay as they are.

I considered null checks in the constructor, naming each missing view. The binding never dereferences those views itself, and a null in some layout variant may be intentional. A check there would change construction for callers that work today, while the two hooks above are wrong for every input.

The only behaviour a caller can notice is that setVariable returns false where it used to return true. If some generic code somewhere relies on true, it was relying on a false statement, and it still has to be checked whether any code passes a variable id to this binding. The exception from onFieldChange should not reach existing code, because the binding registers nothing.

A test should show that setVariable returns false for a few different ids, including 0, and for both a null and a non-null value. It should also show that mDirtyFlags does not change, so rejecting a variable does not schedule work. A second case calls onFieldChange directly with chosen ids and checks that an IllegalStateException is thrown and that its message contains both ids and the class name of the passed object, with "null" when the object is null.

@@ -21,6 +21,8 @@
 /**
  * Card variant of the video request row, built from views already found. No root tag is set and
  * invalidateAll() is not called here, so hasPendingBindings() is false until invalidateAll() is called.
+ * The layout declares no variables and no observable fields, so setVariable() accepts nothing and
+ * onFieldChange() fails with the ids it was given instead of ignoring them.
  */
 public final class VideoRequestCardBindingImpl
         extends VideoItemBinding
@@ -91,19 +93,26 @@
         viewIdMap.put(R.id.tvApply, 12);
     }
 
+    /**
+     * The card layout declares no binding variables, so no id is accepted. Returning false tells
+     * the caller that the value was not applied, instead of letting it assume the value reached
+     * the layout.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // No variable ids are declared for this layout, so every id is unknown here.
+        return false;
     }
 
     /**
-     * The switch is empty because no observable fields are registered, so this returns false.
+     * No observable fields are registered by this binding, so a call here means a listener was
+     * attached that this class never set up. It throws IllegalStateException naming the ids and
+     * the class of the changed object rather than reporting that nothing changed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
-        return false;
+        String source = object == null ? "null" : object.getClass().getName();
+        throw new IllegalStateException("VideoRequestCardBindingImpl registers no observable fields, but received a change for local field "
+                + localFieldId + " (field id " + fieldId + ", source " + source + ")");
     }
 }
